A zero balance with a negative sign (-0.0) is currently kept as-is. Such a state does not equal an empty BalanceState, it is written out when it is saved while a plain zero is skipped, and the balance screens may show a signed zero. A balance of -0.0 should be treated as exactly the same as a zero balance everywhere.

The only way to get a BalanceState with a balance other than 0.0 is the constructor that takes the bit mask. The no-argument constructor always uses 0.0d. The mask constructor copies `balance` through unchanged whenever bit 1 is set, so a decoded or constructed -0.0 survives. The rest of the class then treats that value as something other than zero. `equals` uses Double.compare, which orders -0.0 below 0.0. `serialize` uses Double.compare against 0.0d as well, so it writes -0.0 and skips only a positive zero. The amount is the same in both cases, yet the state looks different. The balance screens pass `.balance` straight into their money formatters, which probably print a minus sign for -0.0.

I want to fold -0.0 into 0.0 at the point where the value enters the object, which is the mask constructor. I could instead relax `equals` to use `==` and change the encode condition to `balance != 0.0d`. That would leave -0.0 inside the object, and the screens and `toString` would still see it. It would also break the Double.compare semantics that `equals` and `hashCode` share for NaN. Normalising in the constructor keeps all three methods consistent without touching them, because they never meet a signed zero again. I write the check as `balance == 0.0d ? 0.0d : balance`. Since `-0.0 == 0.0` is true, both zeros map to positive 0.0. NaN fails the comparison and passes through unchanged, as does every other value, so only the sign of zero is affected.

Here are two examples. Take `new BalanceState(1, -0.0, false, ik1.U)`. Today it has balance -0.0, `toString` gives "BalanceState(balance=-0.0, paidResponses=false, entries=...)", `equals(new BalanceState())` is false, and `serialize` emits the balance element because Double.compare(-0.0, 0.0) is -1. With the new lines the balance is 0.0, `toString` shows "balance=0.0", `equals` returns true, and the element is skipped unless the structure's check returns true. Now take `new BalanceState(1, 12.5, true, ik1.U)`. It keeps 12.5 under both the present and the new lines.

The comment in `serialize` currently states that -0.0 counts as different from the default and is written. After this change that is no longer reachable, so the comment must say that any zero balance is skipped unless the check returns true, while other values, NaN included, are still written. The constructor's own doc comment should say that -0.0 is stored as 0.0. The comment on `equals` remains accurate as a statement about Double.compare, so it stays. The stored format does not change. Old data holding -0.0 still decodes, and it simply comes back as 0.0 and is omitted the next time it is written.

A test should construct the mask constructor with bit 1 and -0.0. It should assert that the balance compares equal to 0.0 under Double.compare, that the object equals `new BalanceState()` with matching hash codes, and that encoding it with defaults omitted produces no balance key. A second case should confirm that NaN stays NaN.

@@ -55,13 +55,17 @@
 
     /**
      * Bits 1, 2 and 4 cover balance, paidResponses and entries. With i = 4 only entries is kept,
-     * and the object has balance 0.0 and paidResponses false.
+     * and the object has balance 0.0 and paidResponses false. A balance of -0.0 is kept as 0.0,
+     * so a signed zero is the same state as the default.
      */
     public BalanceState(int i, double balance, boolean paidResponses, List entries) {
         if ((i & 1) == 0) {
             this.balance = 0.0d;
         } else {
-            this.balance = balance;
+            // -0.0 == 0.0 holds, so both zeros become the positive default; NaN and every other
+            // value fail the test and are kept unchanged. This keeps equals, hashCode, toString,
+            // serialize and the balance screens from treating a signed zero as a real amount.
+            this.balance = balance == 0.0d ? 0.0d : balance;
         }
         if ((i & 2) == 0) {
             this.paidResponses = false;
@@ -197,8 +201,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             wt0 beginStructure = wt0.of(encoder.beginStructure(serialDescriptor));
             StatefulValue[] statefulValueArr = BalanceState.serializers;
-            // Because Double.compare is used, -0.0 counts as different from the default and is
-            // written, while 0.0 is skipped unless the check returns true.
+            // The constructors never keep -0.0, so any zero balance is skipped unless the check
+            // returns true; every other value, NaN included, is written.
             if (beginStructure.q(serialDescriptor) || Double.compare(balanceState.balance, 0.0d) != 0) {
                 ((EncoderImpl) beginStructure).encodeDoubleElement(serialDescriptor, 0, balanceState.balance);
             }
